The shared entity setup in the comparison rule tests decides that everything is loaded as soon as the main entity exists in the store. If loading stops part way, after that entity was stored but before the rest of the resource file, any later setup call returns early and the tests run against a half-filled store. Two test classes running setup at the same time can also both load and store every definition twice. Setup should only count as done after a complete load, and a failed load should fail again loudly. Concurrent calls should load exactly once.

Today `defineEntities` guards itself with a single `MetaStore.exists(ENTITY)` check and then puts every definition from the resource file in file order. Its own comment states the assumption: only ENTITY is checked, and if it exists every other definition is taken to be loaded too. That assumption holds only if loading never stops between the first and the last `MetaStore.put`. The method is also documented as callable from other classes' setup, and the other comparison test does call `TransferCompareRulesTest.defineEntities()` from its own setup. So the guard is shared state across test classes, not a private detail of one class.

Two situations break it. First, an interrupted load. Suppose the file holds ENTITY's definition followed by some other definition B, and `MetaStore.put` throws on B. The first caller fails, which is right. The second caller, the other test class's setup, finds `MetaStore.exists(ENTITY)` true and returns at once. Its tests then run against a store without B. They fail with errors that point nowhere near the real cause, or they pass while checking less than they seem to. Second, parallel execution. If both classes run their `@BeforeAll` together, both can see `exists` as false before either has put anything. Both then put every definition, which the comment says a repeat call must not do.

The cause is that "ENTITY is present" stands in for "the whole file was loaded", and nothing ties the two together. I want the state to record the real event: a load that put every definition. A static `entitiesDefined` flag is set only after the put loop finishes. A static `loadFailure` keeps whatever stopped the loop. The method becomes `static synchronized`, so the check and the load happen under the class lock, and a concurrent caller waits and then sees the finished flag. The signature stays static, package-visible and `throws Exception`, so the other class's `TransferCompareRulesTest.defineEntities()` call still compiles and behaves as before in the normal case.

I considered keeping the exists check and putting ENTITY last, so that its presence would again imply the others. That needs me to know which field inside each definition object names the entity, and the format of the JSON file is not something I should guess here. It also does nothing for the concurrent case. Checking every definition's existence has the same problem. The flag does not depend on the file's format and covers both cases, so it is the simpler fix.

Once the exists check is gone, the store is consulted only through the put loop. Both known callers reach the store through this method, so the flag should see every load. Whether some other setup outside these two classes defines the same entities still has to be checked, but nothing in this file suggests one. A repeat call after a complete load still returns early, as the javadoc promises. I rewrite the javadoc to say what a repeat call does in each state.

Failure handling needs care about where the store is touched. Opening the resource, reading it and parsing the JSON array put nothing into the store. So I keep those in the existing try-with-resources and assign `defs` there. A failure at that stage leaves no trace, and a later call may simply retry. Only the put loop sits inside a `catch (Throwable t)` that records `loadFailure` and rethrows `t`. Because `t` is effectively final, precise rethrow lets the method still declare only `throws Exception`. Every later call while `loadFailure` is set throws `IllegalStateException("entity definitions were only partly loaded", loadFailure)`, which carries the original cause instead of running tests on a partial store. I do not retry the puts: the definitions already stored would be put a second time, and I do not know what `MetaStore.put` does with a key it already holds.

Concretely, with definitions ENTITY then B and B's put throwing, the present code makes the first setup throw and the second return normally, leaving tests to run without B. The new code makes the first setup throw the same exception. The second throws the `IllegalStateException` whose cause is that exception, so the second class fails in setup with the real reason attached. With a good file and two classes starting together, the present code can run the put loop twice. The new code runs it once: whichever caller gets the lock loads, and the other finds `entitiesDefined` true and returns.

The resource comment about the classpath and the stream still holds and stays where it is. `readAll` and the parsing do not change. The comment about checking only ENTITY becomes false and is replaced by one that says why ENTITY's presence is not enough.

For a test, I add a case that calls `defineEntities()` twice more after the class setup has already run. This is what a second test class does. It then checks that comparisons depending on the loaded definitions still work. The multi-language name still yields `名称.中文简体` as SAME, and a basedata change on `owner` still yields `负责人.id` as MODIFY with current data "7". This pins down that a repeat call after a complete load returns early without disturbing or redefining anything. The existing tests keep all their assertions unchanged.

@@ -35,27 +35,53 @@
      */
     static final String ENTITY = "hrdt_tcfglevel";
 
+    /**
+     * Set once every definition in the resource file has been put into the store. Guarded by the
+     * class lock that defineEntities holds.
+     */
+    private static boolean entitiesDefined;
+
+    /**
+     * What stopped an earlier load after it had begun putting definitions, so the store may hold
+     * only some of them. Guarded by the class lock.
+     */
+    private static Throwable loadFailure;
+
     private final ITransferConfigCompareDataApplication service = ServiceFactory.getService(ITransferConfigCompareDataApplication.class);
 
     /**
-     * This method is static and may be called from other classes' setup as well. A repeat call
-     * returns early instead of redefining the entities.
+     * This method is static and may be called from other classes' setup as well, also from
+     * classes running in parallel: it holds the class lock, so only one call loads. A repeat call
+     * after a complete load returns early instead of redefining the entities. A repeat call after
+     * a load that stopped part way fails again instead of running against a partial store.
      */
     @BeforeAll
-    static void defineEntities() throws Exception {
-        // Only ENTITY is checked. If it exists, every other definition in the resource file is
-        // taken to be loaded too.
-        if (MetaStore.exists(ENTITY)) {
+    static synchronized void defineEntities() throws Exception {
+        // ENTITY being in the store says nothing about the rest of the file: it may have been put
+        // before a later definition failed. Only a load that put every definition counts as done.
+        if (entitiesDefined) {
             return;
         }
+        if (loadFailure != null) {
+            throw new IllegalStateException("entity definitions were only partly loaded", loadFailure);
+        }
+        JSONArray defs;
         // The resource must be on the test classpath. The stream is closed here; readAll does not
         // close it.
         try (InputStream in = TransferCompareRulesTest.class.getResourceAsStream("/transfer/entities.json")) {
-            JSONArray defs = JSON.parseArray(new String(readAll(in), "UTF-8"));
+            defs = JSON.parseArray(new String(readAll(in), "UTF-8"));
+        }
+        // Reading and parsing put nothing into the store, so their failures may simply be retried.
+        // A failure while putting may leave some definitions behind and is kept for later calls.
+        try {
             for (int i = 0; i < defs.size(); i++) {
                 MetaStore.put(defs.getJSONObject(i));
             }
-        }
+        } catch (Throwable t) {
+            loadFailure = t;
+            throw t;
+        }
+        entitiesDefined = true;
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -214,4 +240,19 @@
         // A null current side returns null even when a target map is given.
         assertNull(service.getDiffCompareData(null, new HashMap<>(), MetaStore.type(ENTITY)));
     }
+
+    @Test
+    public void repeatedSetupKeepsLoadedDefinitions() throws Exception {
+        // Other test classes call the setup again after it has run here. Those calls must return
+        // early and leave every loaded definition usable.
+        defineEntities();
+        defineEntities();
+        TransferConfigCompareDataDetailBo zh = detail(diff(map("id", 1L, "name", map("zh_CN", "初级")),
+            map("id", 1L, "name", map("zh_CN", "初级"))), "名称.中文简体");
+        assertEquals(CompareDetailTypeEnum.SAME, zh.getType());
+        TransferConfigCompareDataDetailBo owner = detail(diff(map("id", 1L, "owner", map("id", 7L, "number", "u007")),
+            map("id", 1L, "owner", map("id", 8L, "number", "u007"))), "负责人.id");
+        assertEquals(CompareDetailTypeEnum.MODIFY, owner.getType());
+        assertEquals("7", owner.getCurrentData());
+    }
 }
